The role picker misbehaves when the screen is recreated, for example on rotation. The extra "all roles" and narration rows are inserted straight into the list that came with the intent, so they can be added again. The picks on those two rows are also lost. The select-all row also drifts out of sync: checking every role by hand leaves it unchecked, and roles that arrive already selected are not reflected in it. Recycled rows can show another role's picture. The picker should keep one clean set of rows and keep its choices across recreation.

Today `initData` assigns whatever `getSerializableExtra("roles")` returns directly to the `roles` field. The `RoleAdapter` constructor then inserts a narration entry and a select-all entry at index 0 of that same list. The list the intent hands out is therefore modified in place.

On a configuration change the activity is rebuilt, and the rebuilt instance probably receives the same Intent object, whose extras are already unparcelled. If so, `getSerializableExtra` returns the very list that already holds the two extra entries, and the new adapter inserts two more. Take roles A and B from the caller. The first run shows [全部角色, 旁白, A, B]. After a rotation it shows [全部角色, 旁白, 全部角色, 旁白, A, B]. The start button walks from index 1 to the end, so a checked old select-all row would return "全部角色" as if it were a role name, and narration could come back twice.

The cure for that part is small. `initData` should build a fresh `ArrayList<Roles>` from the received one, so the adapter inserts into a private copy and the intent's list never changes. The `Roles` objects are still shared, so in-process selections on the real roles survive. The two synthetic rows are new objects on every creation, though, so their checked state vanishes, and after process death nothing survives at all.

That is why I want real state saving. `onSaveInstanceState` stores one boolean per entry of `roles`, in display order, under a key kept in a private constant. A new `initSelection(savedInstanceState)` runs after `initView`, once the adapter has inserted its two rows, and copies the booleans back. The restore happens only when the saved array's length equals `roles.size()`. A mismatch would mean the row layout differs, and applying it would pair the wrong checks with the wrong roles. A per-entry boolean array is the simplest form the Bundle supports and needs nothing from `Roles` beyond `setSelect`/`isSelect`. I considered keying by `getRoleId()`, but the two synthetic rows never get an id set, so position is the only reliable key.

The second weakness is the select-all logic. In `onItemClick`, position 0 checks every entry including itself. If all entries are selected it clears them all, otherwise it selects them all. Toggling any other row only ever clears entry 0, and the existing comment admits that checking the last unchecked entry does not check entry 0. So with roles A and B, tapping 旁白, A and B leaves the select-all row unchecked. Tapping it then selects everything again, with no visible change except its own box. Only a second tap clears all.

I want entry 0 to always mirror "every other entry is selected". Two private helpers serve this. `allRolesSelected()` loops from index 1 to the end and returns false at the first unselected entry. `setAllSelected(boolean)` sets every entry, entry 0 included.

A tap on position 0 then becomes `setAllSelected(!allRolesSelected())`. A tap elsewhere toggles that row with the existing `toogle()` and sets entry 0 to `allRolesSelected()`. Both branches end with one `notifyDataSetChanged()`.

With the same A and B example under the new lines, tapping 旁白 and A leaves entry 0 unchecked, tapping B checks it, and tapping entry 0 then clears all four. Unchecking A from the all-selected state unchecks entry 0, just as today.

Entry 0 also has to be right before any tap. The caller passes `DubData.getScriptInfo().getRoles()` or a similar list, and those roles may already carry selections from an earlier visit. So `initSelection` ends by setting entry 0 from `allRolesSelected()` and notifying the adapter, whether or not there was saved state. Restoring first and syncing second also corrects a saved array that was somehow inconsistent.

One edge case is a script with no roles. The list is then [全部角色, 旁白], and `allRolesSelected` just looks at narration, which is correct, since narration is the only thing to pick. A received list that is null would still fail. It failed before as well, in the adapter, so nothing changes there. Every caller goes through `actionStart` with a list.

The third weakness is in `getView`. The image is set only when `getRoleImagePath()` is non-null, so a recycled row that showed a role with a picture keeps that picture for a role without one, including the two synthetic rows. Clearing the image to null would be wrong if the item layout has its own placeholder drawable.

So when a row is first inflated I read `image.getDrawable()` and keep it in a small holder class, together with the three views, set as the row's tag. Rows without an image path get that drawable back. This needs an import of `android.graphics.drawable.Drawable`. The holder has to be a plain inner class of `RoleAdapter`, because a non-static inner class cannot declare a static nested class. The checkbox now takes `setChecked(roles1.isSelect())` directly, and I reword its comment to match. I keep the bitmap decoding as it is: caching bitmaps is a separate concern.

Several things stay as they are. The start button loop still starts at 1, still collects names of selected entries, shows the same toast when none are picked, and puts "rolename" on `getIntent()` with result code 1. `actionStart` and `CODE` are untouched, so callers compile and receive the same result shape. Narration still comes first in the returned names, followed by roles in their received order.

The comments that become false need updating: the one on the `roles` field, the one in `initData` that says the adapter adds its entries to the intent's list, the select-all comments in `onItemClick`, and the file header, which gains a sentence on keeping state.

A test should pin down several things. After recreating the activity, the list holds exactly two more entries than the caller passed, and checked rows stay checked. Checking every non-zero row checks entry 0. Tapping entry 0 from that state clears all rows. When every role arrives preselected, entry 0 still starts unchecked, because the new narration entry starts unchecked. And the result still lists 旁白 first whenever narration is picked.

@@ -4,6 +4,8 @@
  * select-all entry at index 0 and narration at index 1. Tapping index 0 selects or clears
  * everything, and other rows toggle one role each. The start button collects the selected names
  * from index 1 onward. With at least one name it sets result code 1 and finishes.
+ * The select-all entry always mirrors whether every other entry is selected, and the chosen
+ * entries are kept when the activity is recreated.
  */
 package msgapp.stagelibrary;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,13 @@
     private ListView roleList;
     private Button startBtn;
     /**
+     * Saved-state key for the selected flags of every entry, in display order.
+     */
+    private final static String STATE_SELECTED = "selected";
+    /**
      * Once the adapter exists, index 0 is the select-all entry, index 1 is narration and the roles
-     * from the intent start at index 2.
+     * from the intent start at index 2. This is a copy of the intent's list, so the intent's list
+     * never gets the two extra entries.
      */
     private ArrayList<Roles> roles;
     private RoleAdapter roleAdapter;
@@ -55,7 +63,54 @@
         // into roles and needs it loaded.
         initData();
         initView();
+        // Runs after initView so the two extra entries are already in roles.
+        initSelection(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[roles.size()];
+        for (int i = 0 ; i < roles.size() ; i++){
+            selected[i] = roles.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Restores the selected flags saved before recreation, if they match the current entries, and
+     * then makes the select-all entry agree with the others.
+     */
+    private void initSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null && selected.length == roles.size()){
+                for (int i = 0 ; i < selected.length ; i++){
+                    roles.get(i).setSelect(selected[i]);
+                }
+            }
+        }
+        roles.get(0).setSelect(allRolesSelected());
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every entry after the select-all entry, narration included, is selected.
+     */
+    private boolean allRolesSelected(){
+        for (int i = 1 ; i < roles.size() ; i++){
+            if (!roles.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean select){
+        for (Roles roles1 : roles){
+            roles1.setSelect(select);
+        }
     }
 
     @Override
@@ -68,9 +123,10 @@
 
     @Override
     protected void initData() {
-        // This is the list actionStart put in the intent; the adapter then adds its two extra
-        // entries to this same list.
-        roles = (ArrayList<Roles>) getIntent().getSerializableExtra("roles");
+        // A copy of the list actionStart put in the intent; the adapter adds its two extra
+        // entries to this copy only, so recreating the activity does not add them twice.
+        ArrayList<Roles> received = (ArrayList<Roles>) getIntent().getSerializableExtra("roles");
+        roles = new ArrayList<Roles>(received);
     }
 
     @Override
@@ -78,40 +134,17 @@
         roleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If every entry, the select-all entry included, is selected, all are cleared;
-                // otherwise all are selected. Example: narration and two roles checked but entry 0
-                // not means the tap selects all four.
+                // If every entry after the select-all entry is selected, all are cleared;
+                // otherwise all are selected, the select-all entry included.
                 if (position == 0){
-                    boolean allSelected = true;
-                    for (Roles roles1 : roles){
-                        if (!roles1.isSelect()){
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    if (allSelected){
-                        for (Roles roles1 : roles){
-                            roles1.setSelect(false);
-                        }
-                    }else {
-                        for (Roles roles2 : roles){
-                            roles2.setSelect(true);
-                        }
-                    }
-                    roleAdapter.notifyDataSetChanged();
+                    setAllSelected(!allRolesSelected());
                 }else {
-                    // Toggles one entry; clearing it also clears entry 0 so select-all no longer
-                    // shows as checked. Checking the last unchecked entry does not check entry 0.
-                    Roles roles1 = roles.get(position);
-                    roles1.toogle();
-                    if (!roles1.isSelect()){
-                        Roles ro = roles.get(0);
-                        if (ro.isSelect()){
-                            ro.setSelect(false);
-                        }
-                    }
-                    roleAdapter.notifyDataSetChanged();
-                }
+                    // Toggles one entry; entry 0 is then checked exactly when every other entry
+                    // is, so checking the last unchecked entry checks it too.
+                    roles.get(position).toogle();
+                    roles.get(0).setSelect(allRolesSelected());
+                }
+                roleAdapter.notifyDataSetChanged();
             }
         });
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,27 +212,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Roles roles1 = roles.get(position);
+            RowHolder holder;
             if (convertView == null){
                 convertView = LayoutInflater.from(SelectRoleActivity.this).inflate(R.layout.role_list_item, null);
-            }
-            ImageView image = (ImageView) convertView.findViewById(R.id.role_item_image);
-            TextView name = (TextView) convertView.findViewById(R.id.role_item_name);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.select_role_checkbox);
+                holder = new RowHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.role_item_image);
+                holder.name = (TextView) convertView.findViewById(R.id.role_item_name);
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_role_checkbox);
+                // Whatever the layout shows before any role image is set is kept, so rows
+                // without an image can go back to it.
+                holder.defaultImage = holder.image.getDrawable();
+                convertView.setTag(holder);
+            }else {
+                holder = (RowHolder) convertView.getTag();
+            }
             // An image is decoded from the file resolved by RoleView.getImagePath only when the
-            // role has an image path.
+            // role has an image path; otherwise a recycled row drops the previous role's image.
             if (roles1.getRoleImagePath() != null){
-                image.setImageBitmap(BitmapFactory.decodeFile(RoleView.getImagePath(SelectRoleActivity.this, roles1)));
-            }
-            // The checkbox is set both ways because recycled rows keep their previous checked
+                holder.image.setImageBitmap(BitmapFactory.decodeFile(RoleView.getImagePath(SelectRoleActivity.this, roles1)));
+            }else {
+                holder.image.setImageDrawable(holder.defaultImage);
+            }
+            // The checkbox is always set because recycled rows keep their previous checked
             // state.
-            if (roles1.isSelect()){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
-            name.setText(roles1.getRoleName());
+            holder.checkBox.setChecked(roles1.isSelect());
+            holder.name.setText(roles1.getRoleName());
             return convertView;
         }
+
+        class RowHolder{
+            ImageView image;
+            TextView name;
+            CheckBox checkBox;
+            Drawable defaultImage;
+        }
     }
 
 }
